The language picker's list handles taps clumsily. Every tap rebuilds all rows, and a second tap that lands before the list has settled can silently discard the first choice, so Confirm closes the dialog without changing anything. Only the name and the radio button respond, not the rest of the row, and the list always opens at the top even when the current language is further down. Tapping anywhere in a row should select it reliably, only the affected rows should refresh, and the list should open at the checked language. Confirm without a tap must still just close.

The checked row is described today by two things that do not speak the same language. Before any tap it is a string, selectedKey, compared with the row's key in bindItem; after a tap it is a position, selectedIndex. The condition in bindItem joins the two with a mix of && and || that needs a four-line comment to be read correctly. Nothing in the dialog can simply answer the question "which row is checked right now", and most of the awkwardness in the tap handling follows from that.

Because the handlers do not know which row was checked before, they cannot uncheck it. Both onItemClick and onRadioClick therefore call notifyDataSetChanged and rely on a rebind of every row to clear the old mark. The two methods are also the same in everything but comments and their name, so any correction has to be made twice.

The full refresh has a worse consequence than wasted work. After notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, for such a holder. The handlers assign that result straight to selectedIndex. The existing comment already notes that Confirm would read -1 as no selection, but nothing prevents it from happening.

Take keys en, de, fr, es, it with fr saved. The dialog opens with selectedIndex at -1 and row 2 checked through its key. A tap on row 4 sets selectedIndex to 4 and invalidates everything. If a tap on row 1 is delivered before the next layout, getAdapterPosition gives -1, selectedIndex goes back to -1, and the rebind checks row 2 again. Both taps are gone, and Confirm takes the selectedIndex < 0 branch and dismisses.

With the new lines the same sequence works. Setup resolves fr to currentIndex 2. The tap on row 4 finds 2 as the previous row, stores 4, and announces a change for rows 2 and 4 only. An item change does not make positions unknown the way a full refresh does, so the tap on row 1 reads 1, finds 4 as the previous row, and stores 1. After layout only row 1 is checked, and Confirm saves de with the city at index 1.

So I replace the stored key with currentIndex, the index of the saved key, or of the default language when the saved key is absent. With an unknown saved key and en as the default, the present code changes selectedKey to en and row 0 matches; the new code gets currentIndex 0 and checks the same row. If the default is missing too, indexOf gives -1 and no row is checked, which is also what the string comparison produces now.

It is tempting to go one step further and start selectedIndex at the current row, leaving a single field. I decide against it because Confirm depends on the difference between "checked" and "tapped". With no tap it must dismiss without saving or calling setLanguage, while a deliberate tap on the already checked row followed by Confirm does go through both calls today. Two fields keep that distinction, and a small checkedIndex method combines them for display.

A NO_POSITION result can still occur in principle, for instance for a row that is being detached. The new handler returns before it touches selectedIndex in that case, so an earlier choice stands. A radio button may have checked itself by then, since a compound button toggles before its listener runs, but such a row is bound again before it is used for display, and binding sets the state from checkedIndex.

For the refresh I want notifyItemChanged on the previous and the new row rather than on everything. Called without a payload, the default item animator cross-fades an old and a new holder, which would show up as a flicker that the present full refresh does not have. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder then sets only the radio button. An empty payload list still has to go through the full bind, so that a new or recycled row gets its text.

When the tapped row is already the checked one there is nothing to redraw, so the handler stores the position and stops. When no row was checked before, the previous index is -1 and must not reach notifyItemChanged, hence the guard.

getItemViewType returns the position, which gives every row its own view type and keeps RecyclerView from reusing a scrolled-off row for another language. All rows inflate the same layout, so I drop the override and let the default single type apply. That is safe only if binding writes everything that varies, and it does: the name and the checked state are both set on each full bind. The click listener does not depend on a bound position, because it asks the holder for one at tap time, so it can be attached once in onCreateViewHolder.

The listener goes on the item view as well as on the name and the radio button. I keep it on the two children instead of relying on the parent alone, because the radio button consumes touches by itself and the row layout might make the name clickable too. A touch is handled by one view only, so a tap does not run the handler twice. The tracker call still receives whichever view was pressed, which for the newly responsive area is the row itself.

Opening at the checked row becomes simple once its index is known: the layout manager is told to scroll there before it is attached, and it applies the pending position on its first layout. If every row fits, nothing visibly moves. Near the end of the list the row sits as high as the remaining content allows. The call is skipped when there is no index to scroll to.

The caller I know of builds the dialog with an activity and calls showSafely, and neither the constructor nor that method is involved. The preference key and the arguments to setLanguage stay as they are. A test should pin down that two taps before a layout leave the second row selected, that Confirm without a tap neither saves nor calls setLanguage, that tapping the current row and confirming does both, and that an unknown saved key checks the default. A long list should also be scrolled to check that recycled rows never show a stale mark.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,14 @@
 import com.prirato.sdk.core.binding.DialogLanguageSelectLayoutBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LanguageSelectDialog extends Dialog {
+    /**
+     * Payload for rows whose checked state changed while their text stayed the same.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     private DialogLanguageSelectLayoutBinding binding;
     private String[] languageNames;
@@ -50,9 +55,10 @@
      */
     private String[] languageCities;
     /**
-     * Key of the row checked before any tap; bindItem uses it while selectedIndex is still -1.
-     */
-    private String selectedKey;
+     * Index of the row checked before any tap, or -1 when neither the saved key nor the default
+     * language is among languageKeys.
+     */
+    private int currentIndex = -1;
     /**
      * -1 means no row has been tapped since the dialog opened; a tap sets it to that row's adapter
      * position.
@@ -86,18 +92,23 @@
     }
 
     private void setupList() {
-        selectedKey = LanguageUtils.getCurrentLanguageKey();
         Resources resources = context.getResources();
         languageNames = resources.getStringArray(R.array.languages);
         languageKeys = resources.getStringArray(R.array.languages_key);
         languageCities = resources.getStringArray(R.array.languages_city);
+        List<String> keys = Arrays.asList(languageKeys);
+        currentIndex = keys.indexOf(LanguageUtils.getCurrentLanguageKey());
         // Falls back when the saved key is missing from languages_key, so the list still opens
         // with one row checked.
-        if (!Arrays.asList(languageKeys).contains(selectedKey)) {
-            selectedKey = LanguageUtils.getDefaultLanguage();
+        if (currentIndex < 0) {
+            currentIndex = keys.indexOf(LanguageUtils.getDefaultLanguage());
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Applied on the first layout, so the checked row is in view when the dialog opens.
+        if (currentIndex >= 0) {
+            manager.scrollToPosition(currentIndex);
+        }
         binding.languageList.setLayoutManager(manager);
         binding.languageList.setAdapter(new LanguageAdapter());
 
@@ -108,16 +119,16 @@
         binding.tvConfirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             // With no tap since opening, Confirm dismisses without saving, even though a row
-            // appears checked through selectedKey.
+            // appears checked through currentIndex.
             if (selectedIndex < 0) {
                 dismiss();
                 return;
             }
-            PrefsUtil.savePrefString("key_current_language", languageKeys[selectedIndex]);
-            selectedKey = languageKeys[selectedIndex];
+            String key = languageKeys[selectedIndex];
+            PrefsUtil.savePrefString("key_current_language", key);
             // The key and the city are read at the same index, so they always describe the same
             // row.
-            LocaleManager.setLanguage(context, selectedKey, languageCities[selectedIndex], MainActivity.class);
+            LocaleManager.setLanguage(context, key, languageCities[selectedIndex], MainActivity.class);
         });
 
     }
@@ -131,12 +142,7 @@
         }
     }
 
-    private class LanguageAdapter extends RecyclerView.Adapter {
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
+    private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         @Override
         public int getItemCount() {
             return languageNames.length;
@@ -144,51 +150,58 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemView(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((LanguageViewHolder) holder, position);
-        }
-
-        public LanguageViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
+        public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_language_item, parent, false);
-            return new LanguageViewHolder(view);
-        }
-
-        public void bindItem(@NonNull final LanguageViewHolder holder, int position) {
-            // && binds tighter than ||, so a row is checked if it was tapped, or if nothing has
-            // been tapped and its key equals selectedKey. Example: selectedKey matches the key at
-            // position 2 and no tap has happened, so row 2 is checked. After row 4 is tapped,
-            // selectedIndex is 4 and row 2 is unchecked on the next bind.
-            if (selectedIndex < 0 && TextUtils.equals(languageKeys[position], selectedKey) || selectedIndex == position) {
-                holder.radioButton.setChecked(true);
+            LanguageViewHolder holder = new LanguageViewHolder(view);
+            // The children keep the listener too, because a clickable child consumes the touch
+            // before the row sees it.
+            View.OnClickListener listener = v -> onRowClick(holder, v);
+            holder.itemView.setOnClickListener(listener);
+            holder.nameText.setOnClickListener(listener);
+            holder.radioButton.setOnClickListener(listener);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+            holder.nameText.setText(languageNames[position]);
+            holder.radioButton.setChecked(position == checkedIndex());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.radioButton.setChecked(false);
-            }
-            holder.nameText.setText(languageNames[position]);
-            holder.nameText.setOnClickListener(v -> onItemClick(holder, v));
-            holder.radioButton.setOnClickListener(v -> onRadioClick(holder, v));
-        }
-        private void onItemClick(LanguageViewHolder holder, View v) {
+                // CHECKED_CHANGED is the only payload sent, so the text is already right.
+                holder.radioButton.setChecked(position == checkedIndex());
+            }
+        }
+
+        /**
+         * The tapped row, or the current language's row while nothing has been tapped.
+         */
+        private int checkedIndex() {
+            return selectedIndex < 0 ? currentIndex : selectedIndex;
+        }
+
+        private void onRowClick(LanguageViewHolder holder, View v) {
             Tracker.onClick(v);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-            // detached or pending an update, and Confirm would read that as no selection.
-            selectedIndex = holder.getAdapterPosition();
-            holder.radioButton.setChecked(true);
-            // Rebinding all rows is what unchecks the previously checked row; setChecked above
-            // updates only the tapped row at once.
-            notifyDataSetChanged();
-
-        }
-
-        private void onRadioClick(LanguageViewHolder holder, View v) {
-            Tracker.onClick(v);
-            selectedIndex = holder.getAdapterPosition();
-            holder.radioButton.setChecked(true);
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            // A row without a position cannot be selected; storing -1 would drop an earlier tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = checkedIndex();
+            selectedIndex = position;
+            if (previous == position) {
+                return;
+            }
+            // The payload keeps the same holders in place, so the two rows do not cross-fade.
+            if (previous >= 0) {
+                notifyItemChanged(previous, CHECKED_CHANGED);
+            }
+            notifyItemChanged(position, CHECKED_CHANGED);
         }
 
         /**
